The object collision pass works per registration record, not per object. When one game object is registered by more than one collision component in a frame, an attacker can land several hits on the same victim in a single update, one for each matching pair of records. A vulnerability registered without a reaction component is also ignored, even when another registration of the same object has one. Each object should be tested once as an attacker and once as a victim, with at most one hit per attacker/victim pair per update, as the class documentation already promises.

Today update() moves the pending records into mCurrent and runs a double loop over those records. For each record with attack volumes, it tests every other record that has vulnerability volumes and a reaction component. If findHit returns a hit type, it calls receivedHit and then hitVictim on that victim record's reaction. The loop skips b == a and any pair whose two records belong to the same object. Nothing else ties records of the same object together.

The comment on update() says that for each pair (attacker A, victim B), the first overlapping attack volume of A makes one hit. A and B read naturally as objects. The loop, though, makes one hit per pair of records. Several records per object are clearly expected in this class: removeObject walks the whole list and drops every record whose object matches, not just the first. The likely cause is an object that carries more than one DynamicCollisionComponent, for example one for a weapon and one for the body. Each component calls registerForCollisions with the same parent object.

Here is a concrete case. Object P registers a weapon record and a body record, and both hold an attack volume of the same hit type that overlaps victim E. E has one record. Under the present loop, the attacker index reaches both of P's records, and each pairs with E's record. So E's reaction gets receivedHit twice and hitVictim twice in one update. With a reaction that takes damage per call, that is double damage for what the design treats as one hit. The mirror case also exists. If E has two records with vulnerability volumes and P's single attack volume overlaps both, E is again hit twice.

There is a second, quieter gap. The victim check requires the victim record's own reaction to be non-null. Suppose E registers a vulnerability list from a component without a reaction, and a second record that carries the reaction. An attack overlapping only the first record's volumes is then dropped entirely. The volume clearly belongs to E, and E has a reaction to report to, so the object as a whole should be hit.

My fix is to group the records by object at the start of each update and run the pair loop over groups instead of records. One option the code suggests is to merge registrations inside registerForCollisions when an object registers twice. That does not work, because a record holds references to the caller's own FixedSizeArray lists rather than copies. Merging would mean copying volumes into new arrays every frame, and removeObject would need to understand merged records. Another option is to reorder mCurrent so that each object's records sit next to each other. But getRecords() hands mCurrent to CollisionSystem's ray casts, and I do not want to change the order those casts see. So I leave mCurrent alone and describe the grouping on the side with three int arrays sized MAX_RECORDS. mGroupFirst holds the index of each group's first record, mGroupLast holds the index of its last record (so that appending is cheap), and mNextInGroup chains each record to the next record of the same object, or -1. mCurrent can never hold more than MAX_RECORDS records, because pending registrations are capped at that capacity, so the arrays are always large enough.

The grouping pass visits the records in order. For each one it searches the existing groups for one whose first record has the same object, comparing by identity as the present self-check does. It either starts a new group or links the record onto the end of the found group. Groups come out in order of each object's first appearance. This is linear in the number of groups per record, so at worst quadratic. That matches the present pair loop and stays bounded by the 512-record cap. I rebuild this state from scratch every update, so reset() and removeObject need no changes. removeObject between updates only shortens mCurrent, and the arrays are ignored until the next build.

The pair loop then runs over attacker groups and victim groups, skipping a group paired with itself. That replaces both the b == a test and the same-object test. An attacker group is used only if one of its records has attack volumes. The victim's reaction is the first non-null reaction among its records in registration order. If there is none, the pair is skipped, just as a reaction-less record is skipped today. The hit test walks the attacker group's records that have attack volumes and the victim group's records that have vulnerability volumes. It asks the existing per-record findHit for each combination and stops at the first valid hit type. So each object pair yields at most one receivedHit/hitVictim call per update, which is what the doc comment describes.

I keep findHit itself as the per-record test, since the geometry does not change. Positions come from each record's object, and every record in a group shares that object, so the coordinates are the same whichever record of the group supplies them. Only the comment on findHit changes, to say it compares one attacker record with one victim record. "First" now has a precise meaning: attacker records in registration order, then victim records in registration order, then that attacker record's attack volumes, then that victim record's vulnerability volumes. For objects with a single record, this is exactly the present order of attack volume then vulnerability volume.

Next, the calls into the reaction. They stay receivedHit(victim, attacker, hitType) followed by hitVictim(attacker, victim, hitType, accepted) on the victim's reaction, with the same arguments as today. The GameObject references now come from the groups' first records, which are the same objects as before.

Now the order of hit reports. In the common case every object registers once, so each group holds one record. Group order then equals record order, and the loop visits attacker/victim pairs in exactly the order the present loop does. Both callers keep working unchanged. DynamicCollisionComponent still calls registerForCollisions and removeObject with the same arguments. CollisionSystem still reads the same mCurrent through getRecords(), in the same order.

Taking the two examples with the new lines: P's weapon and body records form one group, and E forms another. findGroupHit returns the hit type from the weapon record, the first one registered, and E's reaction receives exactly one receivedHit and one hitVictim. Before, it received two of each. In the second example, E has a reaction-less record R1 and a record R2 with a reaction, and the attack overlaps only R1's volume. findReaction(E) returns R2's reaction, the group test finds the overlap through R1, and E gets one hit. Before, it got none.

Edge cases. An attacker group whose only attack volumes are non-box or INVALID typed still enters the loop but never produces a hit, as today. A victim group with a reaction but no vulnerability volumes returns INVALID from the group test. A record registered with only attack volumes still counts toward its object's attack side. The class comment and the update() comment both need adjusting to say that the test is per object and that repeated registrations of one object are combined.

Tests should pin down four things. First, with single-record objects the sequence of receivedHit calls is identical to the current behaviour. Second, two records of one attacker overlapping a single-record victim produce exactly one hit with the first record's hit type. Third, one attacker overlapping two records of a victim produces exactly one hit. Fourth, a vulnerability in a reaction-less record is reported through the reaction from another record of the same object. A further check should confirm that getRecords() returns records in registration order after an update.

@@ -10,7 +10,9 @@
 /**
  * Object-against-object collision. DynamicCollisionComponents register their object's current
  * volumes each frame; the next update() tests every attack volume against every other object's
- * vulnerability volumes and reports hits to the victim's HitReactionComponent. The records tested
+ * vulnerability volumes and reports hits to the victim's HitReactionComponent. An object registered
+ * by several components is tested as one attacker and one victim: all its records are combined, so
+ * each attacker/victim pair of objects makes at most one hit per update. The records tested
  * by an update stay readable (getRecords(), used by CollisionSystem's ray casts) until the next
  * update.
  */
@@ -31,6 +33,12 @@
 	private final FixedSizeArray<CollisionRecord> mCurrent = new FixedSizeArray<CollisionRecord>(MAX_RECORDS);
 	/** Unused records, kept to avoid allocating every frame. */
 	private final FixedSizeArray<CollisionRecord> mFree = new FixedSizeArray<CollisionRecord>(MAX_RECORDS * 2);
+	/** Per update: index in mCurrent of the first record of each object, by group. */
+	private final int[] mGroupFirst = new int[MAX_RECORDS];
+	/** Per update: index in mCurrent of the last record of each object, by group. */
+	private final int[] mGroupLast = new int[MAX_RECORDS];
+	/** Per update: index in mCurrent of the next record of the same object, or -1. */
+	private final int[] mNextInGroup = new int[MAX_RECORDS];
 
 	public GameObjectCollisionSystem() {
 		super();
@@ -85,9 +93,35 @@
 	}
 
 	/**
-	 * Tests the records registered since the last update: for each pair (attacker A, victim B) the
-	 * first attack volume of A that overlaps a vulnerability volume of B with the same hit type
-	 * makes one hit, reported to B's reaction component.
+	 * Groups the records of mCurrent by object, in order of each object's first record, without
+	 * reordering mCurrent. Returns the number of groups.
+	 */
+	private int buildGroups() {
+		int count = mCurrent.getCount();
+		int groupCount = 0;
+		for (int x = 0; x < count; x++) {
+			GameObject object = mCurrent.get(x).object;
+			mNextInGroup[x] = -1;
+			int group = 0;
+			while (group < groupCount && mCurrent.get(mGroupFirst[group]).object != object) {
+				group++;
+			}
+			if (group == groupCount) {
+				mGroupFirst[group] = x;
+				groupCount++;
+			} else {
+				mNextInGroup[mGroupLast[group]] = x;
+			}
+			mGroupLast[group] = x;
+		}
+		return groupCount;
+	}
+
+	/**
+	 * Tests the records registered since the last update, combined per object: for each pair of
+	 * objects (attacker A, victim B) the first attack volume of A that overlaps a vulnerability
+	 * volume of B with the same hit type makes one hit, reported to the reaction component of B's
+	 * first record that has one.
 	 */
 	@Override
 	public void update(float timeDelta, BaseObject parent) {
@@ -98,28 +132,79 @@
 		}
 		mPending.clear();
 
-		int count = mCurrent.getCount();
-		for (int a = 0; a < count; a++) {
+		int groupCount = buildGroups();
+		for (int a = 0; a < groupCount; a++) {
+			if (!hasAttackVolumes(a)) {
+				continue;
+			}
+			GameObject attackerObject = mCurrent.get(mGroupFirst[a]).object;
+			for (int b = 0; b < groupCount; b++) {
+				if (b == a) {
+					continue;
+				}
+				HitReactionComponent reaction = findReaction(b);
+				if (reaction == null) {
+					continue;
+				}
+				int hitType = findGroupHit(a, b);
+				if (hitType != CollisionParameters.HitType.INVALID) {
+					GameObject victimObject = mCurrent.get(mGroupFirst[b]).object;
+					boolean accepted = reaction.receivedHit(victimObject, attackerObject, hitType);
+					reaction.hitVictim(attackerObject, victimObject, hitType, accepted);
+				}
+			}
+		}
+	}
+
+	/** Whether any record of the group has attack volumes. */
+	private boolean hasAttackVolumes(int group) {
+		for (int x = mGroupFirst[group]; x != -1; x = mNextInGroup[x]) {
+			if (mCurrent.get(x).attackVolumes != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The reaction component of the group's first record that has one, or null. */
+	private HitReactionComponent findReaction(int group) {
+		for (int x = mGroupFirst[group]; x != -1; x = mNextInGroup[x]) {
+			HitReactionComponent reaction = mCurrent.get(x).reaction;
+			if (reaction != null) {
+				return reaction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The hit type of the first overlapping pair between the attacker group's attack volumes and the
+	 * victim group's vulnerability volumes, records taken in registration order, or INVALID.
+	 */
+	private int findGroupHit(int attackerGroup, int victimGroup) {
+		for (int a = mGroupFirst[attackerGroup]; a != -1; a = mNextInGroup[a]) {
 			CollisionRecord attacker = mCurrent.get(a);
 			if (attacker.attackVolumes == null) {
 				continue;
 			}
-			for (int b = 0; b < count; b++) {
+			for (int b = mGroupFirst[victimGroup]; b != -1; b = mNextInGroup[b]) {
 				CollisionRecord victim = mCurrent.get(b);
-				if (b == a || victim.object == attacker.object || victim.vulnerabilityVolumes == null
-						|| victim.reaction == null) {
+				if (victim.vulnerabilityVolumes == null) {
 					continue;
 				}
 				int hitType = findHit(attacker, victim);
 				if (hitType != CollisionParameters.HitType.INVALID) {
-					boolean accepted = victim.reaction.receivedHit(victim.object, attacker.object, hitType);
-					victim.reaction.hitVictim(attacker.object, victim.object, hitType, accepted);
-				}
-			}
-		}
-	}
-
-	/** The hit type of the first overlapping attack/vulnerability pair, or INVALID. */
+					return hitType;
+				}
+			}
+		}
+		return CollisionParameters.HitType.INVALID;
+	}
+
+	/**
+	 * The hit type of the first overlapping attack/vulnerability pair between one attacker record and
+	 * one victim record, or INVALID.
+	 */
 	private static int findHit(CollisionRecord attacker, CollisionRecord victim) {
 		float attackerX = attacker.object.getPosition().x;
 		float attackerY = attacker.object.getPosition().y;
